On the feed fine screen, tapping to download the receipt before the fine has finished loading does not work. The app goes to the browser with whatever receipt address it has at that moment, which may be none, and the tap is lost even if the address arrives a second later. The screen should honour that tap: open the receipt once, as soon as its address is known, even if the device was rotated meanwhile. If the user goes to another screen first, no browser should pop up later. With no address there should be no browser launch, and a known receipt should still open immediately.

The receipt branch of the event handler reads `viewModel.receiptURL.value` at the instant of the tap and hands it to `IntentHelper.openInBrowser`. The comment beside it says that `setData` fills that value only when a response carried a receipt. So the branch is right only if the response is already in. If the tap comes earlier, the value is probably null, and the browser helper is asked to open nothing.

The cause is that the handler treats a value that arrives asynchronously as if it were settled. The load starts in `onViewCreated` through `getFeedFines`, and nothing in the handler relates the tap to that load. The event is also one-shot, so once it is consumed no trace of the user's wish remains. When the URL lands a moment later, the screen has no way to know that someone wanted it.

What I need is one bit of memory and one place that reacts to the URL. A private boolean, `isReceiptPending`, holds the wish. An observer on `receiptURL`, registered in `onViewCreated`, fulfils it. The tap itself goes through `openReceiptOrWait`, which opens at once if the URL is usable and otherwise sets the flag. Both paths end in `openReceipt`, which clears the flag and launches the browser, so one wait leads to at most one launch.

I consider simply ignoring a tap while the URL is missing. That avoids the empty launch, but the user still has to guess when to tap again. Disabling the button until the URL is there would be a fair alternative, but it belongs to the layout and the view model rather than to this handler. Triggering another `getFeedFines` from the tap is worse: the load is probably already running, and it could duplicate the request without telling us when the answer comes.

Take a tap while `receiptURL.value` is null. Today `openInBrowser` receives null. Under the new code `isNullOrBlank` is true, the flag becomes true and no launch happens. If the value then becomes "receipts/17", the observer calls `openPendingReceipt`, which sees the flag set and a usable value, clears the flag and passes "receipts/17" to the browser helper. Any further emission finds the flag false and does nothing.

Now take a tap when the value is already "receipts/17". Today it goes straight to the browser, and it still does: `openReceiptOrWait` takes the other branch and calls `openReceipt` with the same string. A blank value such as an empty string is treated like null, because there is nothing in it to open. That is the one deliberate difference for a direct tap: the helper is no longer called without an address. If the helper shows some message of its own for a null URL, that message goes away here, which still has to be checked.

An old wish must not outlive the user's interest. Someone who taps for the receipt, gets impatient and opens the payments list or the support categories should not have a browser thrown at them on return. This matters because `onViewCreated` runs for every new view, and a fresh observer gets the current value again. So `isReceiptPending` is reset when either of those moves goes ahead, and on `BACK` as well. The resets for payments and questions sit inside the internet check, since a move refused for lack of a connection leaves the user on this screen, still waiting.

Rotation is the other trap. The view model should survive it, but a plain field in the fragment does not, so a tap made just before turning the device would be forgotten. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the URL arrived in between, the new observer receives it as its first value and opens it. The same saved state also covers a process restart, where the screen loads again and then finishes the waiting tap. I accept that, because it is still a single launch that the user asked for.

For the observer I use `viewLifecycleOwner` rather than the fragment itself. Registration happens with every view, and tying it to the view keeps observers from piling up when the view is recreated. It also means that delivery waits until the screen is started, so a URL that arrives while the app is in the background opens nothing until the user comes back. I don't repeat `checkInternetAndShowError` at that point: the tap already passed it, and a second check could raise an error that the user did not prompt.

There are limits. If the response carries no receipt at all, `receiptURL` is never filled, the flag stays set and nothing opens. From the fragment I cannot tell that apart from a slow load, and the screen shows no sign that it is waiting. Telling the user would need a signal from the view model and a text of its own, which is a separate step. The main router builds this screen through `newInstance` with a bundle, and that stays as it is, as do the `Events` values that the view model posts.

A test should pin down the timing cases. A tap with a null URL launches nothing, and a later URL launches exactly once. A URL that arrives without a tap launches nothing. A tap with a known URL launches immediately with that URL. A tap followed by opening the payments list, then a URL, launches nothing. Finally, recreating the fragment between tap and URL should still give one launch, and recreating it after that launch should give none.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
 import com.obravo.architecture.BaseMVVMRouter.Animations
@@ -31,12 +32,20 @@
 
     override val viewModel: FeedFinesViewModel by viewModels()
 
+    // True from a receipt tap that came before the URL was known until the receipt opens or the
+    // user moves on to another screen.
+    private var isReceiptPending = false
+
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver {
             when (it) {
-                Events.BACK -> router.moveBackward()
+                Events.BACK -> {
+                    isReceiptPending = false
+                    router.moveBackward()
+                }
                 Events.VIEW_PAYMENTS -> {
                     if (!checkInternetAndShowError()) {
+                        isReceiptPending = false
                         // Opens the fines list with tab position 1 under KEY_POSITION_TAB.
                         router.moveTo(
                                 Destination.FRAGMENT_FINES_LIST,
@@ -47,16 +56,12 @@
                 }
                 Events.DOWNLOAD_RECEIPT -> {
                     if (!checkInternetAndShowError()) {
-                        // With no context, nothing opens. The URL is whatever receiptURL holds
-                        // now, which setData fills only when a response carried a receipt.
-                        context?.let {
-                            IntentHelper
-                                    .openInBrowser(it, viewModel.receiptURL.value)
-                        }
+                        openReceiptOrWait()
                     }
                 }
                 Events.ASK_QUESTION -> {
                     if (!checkInternetAndShowError()) {
+                        isReceiptPending = false
                         // Passes this fragment's name under KEY_ARG_BACK_FRAGMENT as the screen to
                         // go back to.
                         router.moveTo(
@@ -75,10 +80,15 @@
         // Runs before onViewCreated so timelineModel is set when getFeedFines picks the id to
         // request.
         initArguments()
+        isReceiptPending = savedInstanceState?.getBoolean(KEY_RECEIPT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets the current URL again. Without a waiting tap that opens nothing.
+        viewModel.receiptURL.observe(viewLifecycleOwner, Observer { url ->
+            openPendingReceipt(url)
+        })
         // Runs each time the view is created. After one successful load the view model skips
         // further calls.
         viewModel.getFeedFines(arguments?.getString("FEED_ID"))
@@ -96,9 +106,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_PENDING, isReceiptPending)
+    }
+
+    /**
+     * Opens the receipt now if its URL is known. Otherwise remembers the tap, so that
+     * openPendingReceipt can finish it when setData fills receiptURL.
+     */
+    private fun openReceiptOrWait() {
+        val url = viewModel.receiptURL.value
+        if (url.isNullOrBlank()) {
+            isReceiptPending = true
+        } else {
+            openReceipt(url)
+        }
+    }
+
+    private fun openPendingReceipt(url: String?) {
+        if (!isReceiptPending || url.isNullOrBlank()) return
+        openReceipt(url)
+    }
+
+    private fun openReceipt(url: String) {
+        // With no context, nothing opens and a waiting tap goes on waiting.
+        context?.let {
+            isReceiptPending = false
+            IntentHelper
+                    .openInBrowser(it, url)
+        }
+    }
+
     override fun layoutResId() = R.layout.fragment_feed_fines
 
     companion object {
+        private const val KEY_RECEIPT_PENDING = "KEY_RECEIPT_PENDING"
+
         /**
          * Stores args as the arguments that onCreate and onViewCreated read later.
          */
